The worker grade row lets a type 3 individual send a grade change even when it makes no sense. It works while an earlier submission is still under review, and it works when the picked grade is the one already held. Both cases should be refused with a short message instead of reaching the server.

Tapping identityAuthenticationWorkerGrade always opens the grade dialog. Whatever the user picks is parsed and posted straight away through AppUpdatePersonLevelApi as personLevelNew, and the screen then finishes. Nothing looks at the stored userInfoResponse first. An account whose checkStatusNew is 0 is, as the screen's own tip logic probably treats it, waiting on an earlier submission. Such an account can still post a second request on top of the first. Picking the grade the account already has also posts a request. That request changes nothing and probably puts the account back under review.

Both checks belong where the request starts, and the record they need is already in memory. The review check goes at the top of onClick, so a pending account never sees the dialog. The same-grade check has to wait until the dialog returns a bean. It sits in content, before EasyHttp.post. It compares the parsed code with getPersonLevel(), which is the grade the account currently holds, and not with getPersonLevelNew(). I parse the code once into a local and pass that local to setPersonLevelNew. I don't want to parse it twice. Each refusal shows a ToastUtils message and returns, matching how the listener already reports results. The comment above the request gets a sentence for the new skip.

A null record disables neither guard's path. The dialog still opens and the request is still sent, exactly as now. Types 1 and 2 never show the grade row, so the review check only matters for individuals in practice. The screen reads the record only once, from kv, and a successful post finishes it. So reopening the screen later picks up a fresh record, provided the caller stored one.

Some examples. With checkStatusNew 0 and personLevel 5, a tap opens the dialog today. With the new check it shows a "正在审核中" toast and no dialog. With checkStatusNew 1 and personLevel 3, picking 中级工 posts personLevelNew 3 today. Now it toasts and sends nothing. Picking 高级工 in that same state still posts personLevelNew 1 and finishes. A test should pin down those three cases, plus the null-record path.

@@ -195,6 +195,12 @@
         ClickUtils.applySingleDebouncing(identityAuthenticationWorkerGrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier grade submission is still under review (checkStatusNew 0),
+                // another one is refused instead of being posted on top of it.
+                if (userInfoResponse != null && userInfoResponse.getCheckStatusNew() == 0) {
+                    ToastUtils.showShort("等级认证正在审核中，请等待审核结果");
+                    return;
+                }
                 // The codes mirror the ones doAction decodes: 1 senior, 3 intermediate, 5 junior,
                 // 6 technical business staff; 2 and 4 are absent, so the dialog position of an
                 // entry comes from list order, not from its code.
@@ -208,10 +214,16 @@
                     public void content(int position, CommonDialogBean bean) {
                         // The chosen bean's code string is parsed to an int; picking 中级工, for
                         // example, sends personLevelNew 3. All four codes are numeric, so parseInt
-                        // does not throw for them. This activity is passed as both the request
-                        // owner and the callback host.
+                        // does not throw for them. Picking the grade the account already holds
+                        // sends nothing, since it would change nothing. This activity is passed as
+                        // both the request owner and the callback host.
+                        int personLevelNew = Integer.parseInt(bean.getCode());
+                        if (userInfoResponse != null && personLevelNew == userInfoResponse.getPersonLevel()) {
+                            ToastUtils.showShort("当前已是该等级，无需修改");
+                            return;
+                        }
                         EasyHttp.post(IdentityAuthenticationActivity.this)
-                                .api(new AppUpdatePersonLevelApi().setPersonLevelNew(Integer.parseInt(bean.getCode())))
+                                .api(new AppUpdatePersonLevelApi().setPersonLevelNew(personLevelNew))
                                 .request(new HttpCallback<HttpData<AppUpdatePersonLevelApi.Bean>>(IdentityAuthenticationActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<AppUpdatePersonLevelApi.Bean> data) {
